The radar user item builds image-loader display options with the default head drawable as stub, empty-URI and failure image, plus memory and disc caching, but nothing ever uses them. The only way to give a user an icon is a local drawable resource set as the background. Radar users whose avatar lives at a remote address therefore cannot show it. The item should be able to load a user's avatar from a URL with those options, either alone or alongside filling the nickname and background. Existing callers must behave exactly as they do today.

Today `init` builds `displayOptions` with `showStubImage`, `showImageForEmptyUri` and `showImageOnFail`, all pointing at `R.drawable.my_info_head_default`, and turns on `cacheInMemory()` and `cacheOnDisc()`. None of the methods in the class reads that field afterwards. `setData` only sets the shortened nickname text and calls `iconImageView.setBackgroundResource(id)`. The options look like the start of remote avatar support that never got a public entry point, so the item can only show whatever drawable resource the caller picks.

The gap is the missing entry point rather than the options themselves. Those are already configured sensibly for an avatar. I want a public method that takes a URL and hands it, the icon view and `displayOptions` to the universal image loader. The file already depends on that library for `DisplayImageOptions`, so the only new import is `ImageLoader` from the same package. I also want a `setData` overload that does what today's `setData` does and then loads the URL. A caller filling a fresh item can then do it in one call.

I leave the existing four-argument `setData` untouched. Today the one caller creates a new `RadarUserItem`, calls `setData(users.get(i), textSize, color, users.get(i).iconResId)` and then reads `getNamePaint()`. That caller must get the same text, the same background and the same `Paint` as now. The new overload has five parameters, so overload resolution for the existing call does not change. The overload first delegates to the four-argument version and then calls the URL loader only when `rd` is not null. This keeps the documented rule that a null `rd` leaves the views unchanged.

The loaded picture goes into the image view's source, not its background. `displayImage` sets the drawable on the `ImageView`, so the background from `setBackgroundResource(id)` stays behind it. A resource-only caller sees no difference, and a caller that passes both gets the resource as a backdrop with the avatar on top. I considered replacing the background with the downloaded bitmap, but the loader targets the image drawable. Fighting that would mean a custom display step for no gain.

For a null or empty URL I considered two options. One is to skip the loader and clear the image myself. The other is to pass the URL through anyway. The options already say what an empty URI should show: `showImageForEmptyUri(R.drawable.my_info_head_default)`. The loader also drops any pending task for the same view when it gets an empty URI. Passing it through therefore gives the default head and keeps a late download from an earlier URL from landing on the wrong user. Clearing the image myself would leave that race open. So a null URL shows the default head drawable, and that choice comes straight from the options this class already builds.

Errors follow the file's existing style of catching `Exception` and printing the stack trace. Two failures are realistic. If `initViews` failed, `iconImageView` is null, and the loader rejects a null view with an exception. If the loader singleton has not been initialised, `displayImage` throws. Initialisation probably happens once at application start, but that still has to be checked. Either way the item keeps its current picture and the caller is not disturbed, which matches how `setData` and `getNamePaint` behave.

I also keep the last requested URL in a field with a plain getter, so whoever arranges items on the radar can tell which avatar an item was asked to show. It records what was requested, not whether the download succeeded. The loader handles success and failure visually through the options, and I do not want to pretend to know the outcome synchronously.

Here is a worked example. A user with `userNick` "ABCDEFGH" and `iconResId` pointing at some drawable, passed through the existing `setData`, gets the text "ABCDE.." and that background, both today and afterwards. The image source stays empty and `displayOptions` goes unused. The same user passed through the new overload with a null URL gets the same text and background, plus the default head drawable as the image source, and the getter returns null. With a real URL, the stub head shows while the download runs. Then the downloaded bitmap replaces it, or the head comes back on failure, and the bitmap is cached in memory and on disc as the options say.

The header comment at the top of the class lists what `setData` and `getNamePaint` do. It needs a sentence about URL loading, or it undersells the class. The existing `setData` Javadoc stays true, since `width` and `height` are still not read and `id` is still set as the background. No other comment becomes false.

A test should pin down four things. The four-argument `setData` still leaves the image source untouched and sets the same text. The overload with a null `rd` neither loads nor records a URL. A null or empty URL ends with the default head as the image drawable. Loading into an item whose icon view is missing, or with an uninitialised loader, does not throw out of the method.

@@ -3,7 +3,8 @@
  * user's shortened nickname over an icon drawable. init sets the layout params, inflates and looks
  * up the child views, then builds image-loader display options that use the default head drawable
  * for stub, empty and failed images and cache in memory and on disc. setData fills the views, and
- * getNamePaint exposes the name view's Paint.
+ * getNamePaint exposes the name view's Paint. setIconUrl loads a remote avatar into the icon with
+ * those options, and a setData overload does the same after filling the views.
  */
 package com.branetec.vrclient.radar.view;
 
@@ -22,6 +23,7 @@
 import com.branetec.vrclient.config.Logger;
 import com.branetec.vrclient.radar.model.RadarUser;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class RadarUserItem extends LinearLayout {
     private static String TAG = "com.branetec.vrclient.radar.view.RadarUserItem";
@@ -33,6 +35,7 @@
     private int itemHeight;
     private TextView nameTextView;
     private DisplayImageOptions displayOptions;
+    private String iconUrl;
 
     public RadarUserItem(Context context) {
         super(context);
@@ -98,6 +101,30 @@
     }
 
     /**
+     * Loads the picture at url into the icon view through the shared image loader with the
+     * display options built in init: the default head drawable shows while loading, for a null
+     * or empty url and when loading fails. The background set by setData stays behind it.
+     */
+    public void setIconUrl(String url) {
+        this.iconUrl = url;
+        try {
+            ImageLoader.getInstance().displayImage(url, iconImageView, displayOptions);
+        } catch (Exception e) {
+            // The loader throws when it has not been initialised or the icon view is missing;
+            // either way the item keeps its current picture.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the url last passed to setIconUrl, or null if none was requested; it says nothing
+     * about whether the download succeeded.
+     */
+    public String getIconUrl() {
+        return this.iconUrl;
+    }
+
+    /**
      * width and height are not read; id is a drawable resource set as the icon's background, and a
      * null rd leaves the views unchanged.
      */
@@ -115,6 +142,17 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Fills the views as setData above does, then loads iconUrl into the icon view through
+     * setIconUrl; a null rd leaves the views and the icon unchanged.
+     */
+    public void setData(RadarUser rd, int width, int height, int id, String iconUrl) {
+        setData(rd, width, height, id);
+        if (rd != null) {
+            setIconUrl(iconUrl);
         }
     }
 
